Suspended mode reacts to every battery broadcast, although Android also sends these when only readings such as temperature or voltage have moved. On a device in steady use this causes refreshes that have nothing new to act on. A battery broadcast should count only when the charge level, charging status or power source differs from the previous one. The first broadcast and all power, screen and unlock events must keep counting.

`powerAndScreenChanges` turns every action in `powerAndScreenActions` into a broadcast flow and merges the flows unfiltered. That suits events such as screen on or power connected, where each broadcast is a real transition. `Intent.ACTION_BATTERY_CHANGED` is different, because Android sends it whenever any battery reading moves, including temperature and voltage. Each of these goes through the merged flow like a real change and probably ends in a refresh. A debounce further down would only join broadcasts that arrive close together, so it would not help with ones that arrive many seconds apart.

The watched configuration key, `drive_detector_min_battery_level_to_start_drive`, suggests that the level is what matters to suspended mode. I also keep the charging status and the power source, because the class already treats power connection as relevant. The scale belongs with the level, since a level means little without it. I list these four extras in an array next to `configKeys`, because the configuration side already works by comparing only its watched keys, and the battery side can follow the same idea.

Dropping the battery action altogether would be simpler, but then a slow discharge past the minimum level would go unnoticed until some other event arrived. Sampling the flow at a fixed interval would still pass broadcasts without news and could delay one that matters. Comparing each broadcast with the last one that passed avoids both problems, and `distinctUntilChanged` does exactly that. The comparison has to apply to the battery flow alone, before the merge. On the merged flow, a screen event without battery extras would sit between two battery broadcasts and spoil the comparison, and two screen events in a row would look equal.

Take a broadcast with level 80, scale 100, status 3 and plugged 0 at temperature 251, followed by one that differs only in temperature, now 253. At present both go through. With the comparison, both reduce to the list 80, 100, 3, 0, so the second one is dropped. If the next broadcast has level 79, its list differs and it goes through. A missing extra reads as -1, so a broadcast that lacks an extra still compares cleanly. The first battery broadcast has no predecessor and always passes, which matters because this broadcast is sticky and Android delivers the current state on registration.

Callers keep using `run()` as before and only notice fewer refreshes. It still has to be checked that nothing relies on frequent battery broadcasts as a kind of periodic tick, since that would slow down. A test should pin down that a change in temperature alone emits nothing, that a change in level, status or plugged each emits once, that the first broadcast emits, and that two identical screen-on broadcasts both still pass.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.util.Log
 import com.talvario.sdk.CLog
@@ -57,6 +58,17 @@
     )
 
     /**
+     * The battery readings that matter for the suspended mode. Others, such as temperature and
+     * voltage, change often and are ignored.
+     */
+    private val batteryExtras = arrayOf(
+        BatteryManager.EXTRA_LEVEL,
+        BatteryManager.EXTRA_SCALE,
+        BatteryManager.EXTRA_STATUS,
+        BatteryManager.EXTRA_PLUGGED
+    )
+
+    /**
      * Only the watched keys are compared, so updates to other entries emit nothing and repeats are
      * dropped. The map to Unit keeps just the fact of a change.
      */
@@ -75,9 +87,21 @@
         }
     }.merge()
 
+    private fun batteryState(intent: Intent): List<Int> =
+        batteryExtras.map { intent.getIntExtra(it, -1) }
+
+    /**
+     * Battery broadcasts pass only if a watched extra differs from the previous broadcast. The first
+     * one always passes. All other actions pass every time.
+     */
     private fun powerAndScreenChanges(): Flow<Intent> {
-        return powerAndScreenActions.map {
-            broadcastFlowOf(context, it)
+        return powerAndScreenActions.map { action ->
+            val broadcasts = broadcastFlowOf(context, action)
+            if (action == Intent.ACTION_BATTERY_CHANGED) {
+                broadcasts.distinctUntilChanged { old, new -> batteryState(old) == batteryState(new) }
+            } else {
+                broadcasts
+            }
         }.merge()
     }
 
